The skin grid on the dialog NPC change-model screen shows three rows. Any further rows can only be reached with the mouse wheel. Nothing on screen says that more skins exist, how far down the list you are, or how long it is. The fourth row starts just below the clipped area, so not even a sliver of it shows. With a large skins folder this is hard to use.

The grid should get a visible scrollbar beside it whenever there are more rows than fit. Its thumb should follow the wheel, be draggable, and jump when the bare track is clicked. Wheel scrolling and skin selection should keep working as they do now.

Today the grid scrolls only through method_25401. That handler moves scrollOffset by ten pixels a notch and clamps it between 0 and maxScroll. Render shifts each SkinButtonWidget up by scrollOffset inside a scissor rectangle, and method_25402 hit-tests against the same shifted positions. The mechanics are sound. What is missing is any way to see the scroll state, and any way to scroll without a wheel. Rows are 34 pixels apart and the clipped height is 98, so a fourth row would begin at 102 pixels below the grid top. That is entirely outside the clip. A user with 20 skins sees 18 buttons and gets no hint that two more exist.

The clip geometry is also written out twice. Render and mouseClicked each compute centerX + 140, centerY + 40, a width of six columns and a height of three rows less the trailing gap, and each declares its own visibleRows = 3. addSkinButtons holds a third copy of that 3. A scrollbar needs the same numbers a third and fourth time: for drawing, for hit-testing, and for turning a drag position back into an offset. Copying them again would make a later layout change easy to get half right. So I first pull the grid's left and top edges, view width, view height and visible row count into small helpers and constants. Render, mouseClicked and addSkinButtons all use them. They produce exactly the values the inline expressions give today: 204 by 98 at centerX + 140, centerY + 40.

For the bar itself I considered drawing a textured scroller like the vanilla widgets. Nothing in the panel texture is laid out for one, though, and the rest of the screen's custom drawing is plain. I draw it with two filled rectangles instead: a translucent track and a solid thumb that turns brighter while hovered or dragged. It sits two pixels right of the grid, six pixels wide, at centerX + 346 to centerX + 352. That stays inside the 360-pixel panel. Because it lies outside the grid's scissor rectangle, I draw it after method_44380 closes that clip, not inside it.

The thumb's height is the visible share of the content: viewHeight squared over contentHeight, with a floor of ten pixels so it stays grabbable. contentHeight is viewHeight + maxScroll. That equals totalRows times 34 minus the trailing 4, so it matches the real grid height. The thumb's top is gridTop plus the free track length times scrollOffset over maxScroll. Everything is derived from scrollOffset and maxScroll, and I store no separate thumb position. So the wheel handler needs no change: a notch moves scrollOffset, and the next frame draws the thumb in its new place.

Take 20 skins. There are 4 rows, so maxScroll is 34 and contentHeight is 132. The thumb is 9604 / 132, which is 72 in integer arithmetic. That leaves a 26-pixel track. At offset 0 the thumb sits at the grid top. One wheel notch down gives offset 10 and a thumb top of 26 * 10 / 34 = 7 pixels down. Dragging the thumb's top to 13 pixels down gives a ratio of 0.5, and the offset rounds to 17.

With 300 skins there are 50 rows and maxScroll is 1598. The raw thumb would be about 5 pixels, so the floor of ten applies. With 18 or fewer skins maxScroll is 0 and no bar is drawn, just as today's grid shows no sign of scrolling.

Turning a pointer position back into an offset goes through one helper. It takes the desired thumb top, divides by the free track length, multiplies by maxScroll, rounds, and clamps with the same Math.max/Math.min pattern the wheel uses. If there is nothing to scroll, or the track has no free length, it pins the offset to 0. That avoids a division by zero. The only case where the track could be empty is maxScroll 0, because the thumb is never taller than the view otherwise.

Clicking goes into method_25402 ahead of the grid check. The bar only reacts to the left button and only while maxScroll is above zero. A click on the thumb records how far below the thumb's top the pointer is, so dragging does not make the thumb jump. A click on the bare track records half the thumb's height as the grab point and scrolls at once, which centres the thumb on the pointer. Dragging then continues from there, which is how most scrollbars behave. In both cases the handler returns true and does not fall through to the grid or to super. The bar's rectangle lies entirely right of the grid's 204-pixel width, so the two hit areas never overlap. The grid's own branch keeps its unchanged rule that any mouse button selects a skin.

Dragging needs method_25403 and method_25406, which the screen does not override yet. While the flag is set and the left button moves, mouseDragged recomputes the offset from the pointer minus the grab point and returns true. On left-button release, mouseReleased clears the flag and returns true. When the flag is not set, both forward to super, so the name field and the other widgets keep their usual drag and release handling. The press that started the drag returned before super, so the screen's own dragging state was never set. Skipping super on that one release therefore leaves nothing stale behind.

A refresh can shrink the list while a drag is in progress. That happens through the Refresh button or the server's request, which both go through addSkinButtons. That method already clamps scrollOffset to the new maxScroll. I also have it clear the drag flag when maxScroll drops to 0. Otherwise a later drag motion would keep claiming events for a bar that is no longer drawn. If the list shrinks but stays scrollable, the drag simply continues against the new proportions, which is harmless.

The class header says the grid is drawn, clipped and hit-tested by hand so it can scroll. I extend that sentence to mention the scrollbar and when it appears. The comment describing the 204 by 98 area moves onto the helper that now computes it, so it stays accurate. The comment on gridStartY still names the clip's top edge used by render and mouseClicked, and that stays true because both now read the same gridTop.

Nothing visible to callers changes. The constructor, the entity writes made on skin click, the type toggle, Save and the refresh hook keep their behaviour. DialogNpcEditScreen still opens this screen with just the entity.

A test, or a manual check, should pin down several things. The bar is absent at 18 skins and present at 19. The thumb reaches the bottom of the track exactly when scrollOffset equals maxScroll. Dragging the thumb past either end clamps rather than overshooting. Clicking mid-track centres the thumb. A wheel notch after a drag continues from the dragged offset. A Refresh that drops the list below 19 skins mid-drag leaves the grid at offset 0 with no bar and no stuck drag.

@@ -2,8 +2,9 @@
  * Edits a dialog NPC's name, WIDE/SLIM model type and skin, and previews the NPC inside a framed
  * 3D view. On init the skins folder and defaults are ensured and the skin index is rebuilt. Then
  * widgets are laid out relative to a 360x225 panel centered on the screen. Skin buttons sit in a
- * six-column grid that is drawn, clipped and hit-tested by hand so it can scroll; the grid is
- * rebuilt on init, on Refresh and when the server asks for a refresh. Clicking a skin or cycling
+ * six-column grid that is drawn, clipped and hit-tested by hand so it can scroll, with the wheel
+ * or with a draggable scrollbar beside it that appears once there are more than three rows; the
+ * grid is rebuilt on init, on Refresh and when the server asks for a refresh. Clicking a skin or cycling
  * the type writes to the entity at once. Save checks the skin, copies the fields to the entity,
  * sends the entity's NBT to the server and returns to the main edit screen.
  */
@@ -81,6 +82,19 @@
     private int scrollOffset = 0;
     private int maxScroll = 0;
     private static final int SCROLL_SPEED = 10; // px per notch
+    private static final int GRID_VISIBLE_ROWS = 3;
+    private static final int GRID_LEFT_OFFSET = 140;
+    private static final int GRID_TOP_OFFSET = 40;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+
+    /**
+     * True while the left button holds the scrollbar thumb; dragGrabOffset is how far below the
+     * thumb's top edge it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
 
     public DialogNpcEditChangeModelScreen(DialogNPCEntity npcEntity) {
         super(class_2561.method_43470("DialogNPC Change Model"));
@@ -218,6 +232,64 @@
      */
     private int startYForRebuild() {
         return (this.field_22790 - BASE_HEIGHT) / 2 + BASE_HEIGHT - BUTTON_HEIGHT;
+    }
+
+    private int gridLeft() {
+        return (this.field_22789 - BASE_WIDTH) / 2 + GRID_LEFT_OFFSET;
+    }
+
+    private int gridTop() {
+        return (this.field_22790 - BASE_HEIGHT) / 2 + GRID_TOP_OFFSET;
+    }
+
+    /**
+     * A 204x98 area: six 34-pixel columns, and three rows less the trailing gap.
+     */
+    private static int gridViewWidth() {
+        return GRID_COLUMNS * (GRID_ICON_SIZE + GRID_SPACING);
+    }
+
+    private static int gridViewHeight() {
+        return GRID_VISIBLE_ROWS * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
+    }
+
+    private int scrollbarX() {
+        return gridLeft() + gridViewWidth() + SCROLLBAR_GAP;
+    }
+
+    /**
+     * The thumb shows the visible share of the grid's full height, but never gets shorter than
+     * SCROLLBAR_MIN_THUMB; with nothing to scroll it fills the track.
+     */
+    private int thumbHeight() {
+        int view = gridViewHeight();
+        if (maxScroll <= 0) {
+            return view;
+        }
+        int content = view + maxScroll;
+        return Math.max(SCROLLBAR_MIN_THUMB, view * view / content);
+    }
+
+    private int thumbY() {
+        int track = gridViewHeight() - thumbHeight();
+        if (maxScroll <= 0 || track <= 0) {
+            return gridTop();
+        }
+        return gridTop() + track * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Moves the scroll offset so the thumb's top edge sits at thumbTop, clamped to the track.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int track = gridViewHeight() - thumbHeight();
+        if (maxScroll <= 0 || track <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double ratio = (thumbTop - gridTop()) / track;
+        scrollOffset = (int) Math.round(ratio * maxScroll);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
 
     @Override
@@ -284,8 +356,11 @@
         // Three rows fit in view; for example 20 skins make 4 rows, so maxScroll is 34, and 18 or
         // fewer make it 0.
         int totalRows = (int) Math.ceil((double) skins.size() / GRID_COLUMNS);
-        int visibleRows = 3;
-        maxScroll = Math.max(0, (totalRows - visibleRows) * (GRID_ICON_SIZE + GRID_SPACING));
+        maxScroll = Math.max(0, (totalRows - GRID_VISIBLE_ROWS) * (GRID_ICON_SIZE + GRID_SPACING));
+        if (maxScroll == 0) {
+            // The scrollbar disappears, so a drag in progress must not keep claiming events.
+            draggingScrollbar = false;
+        }
         // Clamps an existing offset so a shorter list after a refresh cannot leave the grid
         // scrolled past its end.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
@@ -302,15 +377,29 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int centerX = (this.field_22789 - BASE_WIDTH) / 2;
-        int centerY = (this.field_22790 - BASE_HEIGHT) / 2;
-
-        int scissorX = centerX + 140;
-        int scissorY = centerY + 40;
-        int visibleRows = 3;
-        int scissorWidth = GRID_COLUMNS * (GRID_ICON_SIZE + GRID_SPACING);
-        // A 204x98 area: six 34-pixel columns, and three rows less the trailing gap.
-        int scissorHeight = visibleRows * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
+        int scissorX = gridLeft();
+        int scissorY = gridTop();
+        int scissorWidth = gridViewWidth();
+        int scissorHeight = gridViewHeight();
+
+        // The scrollbar takes the left button only and only while there is something to scroll.
+        // Grabbing the thumb keeps the grab point under the cursor; clicking the bare track
+        // centres the thumb on the cursor and keeps dragging from there.
+        int barX = scrollbarX();
+        if (button == 0 && maxScroll > 0 &&
+                mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH &&
+                mouseY >= scissorY && mouseY <= scissorY + scissorHeight) {
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            if (mouseY >= thumbTop && mouseY <= thumbTop + thumbH) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         // Only clicks inside the visible grid area reach the skin buttons, so hidden rows cannot
         // be clicked; the mouse button is not checked.
@@ -331,6 +420,24 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
@@ -340,11 +447,10 @@
         // The preview is clipped to a 130x130 frame on the left of the panel.
         drawEntity(context, centerX + 70, centerY + 240, -200, npcEntity, centerX + 10, centerY + 32, 130, 130);
 
-        int scissorX = centerX + 140;
-        int scissorY = centerY + 40;
-        int visibleRows = 3;
-        int scissorWidth = GRID_COLUMNS * (GRID_ICON_SIZE + GRID_SPACING);
-        int scissorHeight = visibleRows * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
+        int scissorX = gridLeft();
+        int scissorY = gridTop();
+        int scissorWidth = gridViewWidth();
+        int scissorHeight = gridViewHeight();
 
         context.method_44379(scissorX, scissorY, scissorX + scissorWidth, scissorY + scissorHeight);
 
@@ -358,6 +464,18 @@
         }
 
         context.method_44380();
+
+        // Drawn after the clip is removed, since the bar sits just right of the grid area.
+        if (maxScroll > 0) {
+            int barX = scrollbarX();
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            boolean hovered = mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH &&
+                    mouseY >= thumbTop && mouseY <= thumbTop + thumbH;
+            context.method_25294(barX, scissorY, barX + SCROLLBAR_WIDTH, scissorY + scissorHeight, 0x80000000);
+            context.method_25294(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbH,
+                    draggingScrollbar || hovered ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
     }
 
     @Override
